The prize part of the post-game tournament screen is hard to follow. The tier name and its amount are tracked as two separate values that must be set, and later cleared, together. One string variable holds first the qualification wording and then the prize wording, and the score variable changes meaning partway through. The choice between expired and open wording is also spelled out again for each text. Simplify this so each rule is stated once and can be read on its own. Players must see exactly the same scores, texts and prizes as today.

The trouble sits in setup, which does two jobs in one run of statements: it decides which prize tier the player reaches, and it writes the result to the views. The decision has no boundary of its own. Its outcome lives in the locals position and prize, and the display code further down reads them separately, so to know what either holds I have to trace every branch above it.

The pair is the weakest point. Both start empty, each of the three threshold branches assigns both, and a later check resets both when there is no stored high score and the game summary is expired. Nothing ties them together. A future branch that assigns position and forgets prize would compile, and the screen would name a tier while showing the try-again text. A single value that carries both, or is absent, rules that out.

Two variables also change meaning along the way. scoreToCheckAgainst begins as the score of this game, is printed into yourScore, and is then overwritten with the larger of that score and the stored high score. winQualify holds the qualification format at first and the prize format afterwards. Neither is wrong today, but moving one statement past the reassignment would quietly show the wrong number or the wrong sentence. I prefer names that hold one meaning each: gameScore, bestScore, and a prizeFormat that exists only where it is used.

My plan is to lift the decision into findPrizeTier, which takes the best score and returns a small PrizeTier or null, and to let showPrizeTier write the two prize views. setup keeps the scores, titles, first-prize line and click listeners. PrizeTier holds only the string resource of the tier name and the amount. Keeping the resource id rather than the resolved text leaves the decision free of display strings, and the name is looked up when it is shown.

The reset becomes a guard at the top of findPrizeTier. At present the code works out a tier and then throws it away. Since the condition reads only the stored high score and the summary status, it does not depend on which tier was found, so testing it first gives the same answer. It also turns the threshold chain into plain returns, highest first, with null at the end.

I considered an enum with one constant per tier. The names would fit well, but the amounts come from the tournament, so each constant would need its own way of fetching its prize. That is more machinery than three returns need. I also considered keeping position and prize and only moving them into a method, but Java cannot return two values, so I would end up with a holder or with fields on the fragment. More shared fields would be worse, because summary and tournament already have to be set before setup runs.

The expired-or-open choice appears four times in the prize code: for the first-prize line, the qualification sentence, the no-prize sentence and the prize amount. A helper, byExpiry, takes the two string resources and returns the right one. It returns an id rather than text because one caller passes the id straight to setText, another passes it to getString with arguments, and two need the raw format string.

I deliberately do not read isExpired once into a local. It probably compares against a clock, though that would need checking in TournamentDto. If so, caching it would alter what happens when a tournament runs out while the screen is being filled. Asking at each use, as the present lines do, avoids having to argue about that in a change that should be invisible.

For the same reason the qualification and prize sentences still go through String.format on the looked-up text. Passing the arguments to getString would be shorter, and the point-count lines already do that, but the two can take their locale from different places. The result would almost always match, yet it is not something I want to fold into a refactor. The raw lookup must stay free of arguments too, since formatting a string with an unfilled placeholder fails.

Take a game score of 120, a stored high score of 150 and a grand prize score of 140. Under the present lines yourScore shows 120, scoreToCheckAgainst becomes 150, first is 150, and the grand branch sets position to the grand prize name and prize to the grand prize amount. Under the new lines gameScore is 120 and is what yourScore shows, bestScore and first are both 150, and findPrizeTier returns a tier with the same name resource and the same amount. The later views receive the same values.

Now take an expired game with a score of 90, a stored high score of 0, a place score of 80 and a grand prize score of 100. Today the winner circle branch assigns its name and the place prize, and the following check sets them back to null and 0, so the screen shows a no-prize sentence and the try-again text. With the guard first, findPrizeTier returns null before comparing anything, and showPrizeTier takes the same two fallback branches.

One case needs care. A tier can be reached while its amount is 0, and then the present code names the tier but still shows the try-again text, because the two views test different things. I keep that split: the qualification sentence depends only on whether there is a tier, while the amount needs a tier and a prize above 0. The prize format is now looked up only when it is used, which has no visible effect.

Nothing outside the fragment should notice. Two activities create it with its no-argument constructor and a map registers it by class, and neither the constructor nor any public method changes. The new class and methods are private. The comments need attention, though: the worked example has to speak of bestScore, the tier example should no longer mention a prize of 0, and the class header should say that the helpers rely on summary and tournament as well.

Tests ought to pin the tier choice at its edges: a best score equal to each of the three thresholds gets that tier, and one point below the honorable mention score gets none. I would add the expired game with a zero high score, the same game with a nonzero high score, and a tier whose prize is 0. Each is worth checking for an expired and an open tournament, since the wording differs. These go through the text views, so they probably need a test setup that can inflate the layout.

@@ -3,8 +3,8 @@
  * which is matched against the fetched game list to find the game summary. That summary's
  * tournament id is then used to fetch the tournament, and setup fills in scores, first place, the
  * prize tier and the button listeners on the UI thread. summary and tournament are shared fields,
- * and setup relies on both having been set by the earlier callbacks. Separately, a scratcher may
- * be fetched and shown on each new intent.
+ * and setup and its helpers rely on both having been set by the earlier callbacks. Separately, a
+ * scratcher may be fetched and shown on each new intent.
  */
 package com.renvifen.core.modules.tournaments;
 
@@ -51,6 +51,19 @@
     private TournamentDto tournament;
     private TournamentController controller = TournamentController.getInstance();
 
+    /**
+     * A prize tier reached by the player: the string resource of its name and the amount it pays.
+     */
+    private static class PrizeTier {
+        final int nameText;
+        final int prize;
+
+        PrizeTier(int nameText, int prize) {
+            this.nameText = nameText;
+            this.prize = prize;
+        }
+    }
+
     private final View.OnClickListener enterListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -206,14 +219,15 @@
     }
 
     private void setup() {
-        // The game score is shown before the max is taken. Example: a game score of 120, a stored
-        // high score of 150 and a grand prize score of 140 give scoreToCheckAgainst 150 and first
-        // 150, so the player is titled as current first place.
-        int scoreToCheckAgainst = summary.getPlayer1Score();
-        yourScore.setText(scoreToCheckAgainst + "");
-        scoreToCheckAgainst = Math.max(scoreToCheckAgainst, tournament.getStandings().getPlayerHighScore());
-        int first = Math.max(tournament.getStandings().getGrandPrizeScore(), scoreToCheckAgainst);
-        if (scoreToCheckAgainst == first) {
+        // yourScore shows the score of this game alone; the comparisons use bestScore. Example: a
+        // game score of 120, a stored high score of 150 and a grand prize score of 140 give
+        // bestScore 150 and first 150, so the player is titled as current first place.
+        StandingsDto standings = tournament.getStandings();
+        int gameScore = summary.getPlayer1Score();
+        int bestScore = Math.max(gameScore, standings.getPlayerHighScore());
+        int first = Math.max(standings.getGrandPrizeScore(), bestScore);
+        yourScore.setText(gameScore + "");
+        if (bestScore == first) {
             currentFirstTitle.setText(R.string.tournament_current_first_place_you);
         }
 
@@ -227,58 +241,16 @@
             title.setBackgroundResource(R.drawable.tournaments_post_game_row_background);
         }
         title.setVisibility(View.VISIBLE);
-        currentScore.setText(Application.getContext().getString(R.string.tournament_point_count, scoreToCheckAgainst));
+        currentScore.setText(Application.getContext().getString(R.string.tournament_point_count, bestScore));
         currentFirstScore.setText(Application.getContext().getString(R.string.tournament_point_count, first));
 
         // Currency name for the grand prize amount, capitalized; it is used only in the first
         // prize line.
         String currency = StringUtils.capitalize(Config.CURRENCY.getName(tournament.getGrandPrize()));
-        firstPrize.setText(Application.getContext().getString(tournament.isExpired() ? R.string.tournament_mention_first_prize
-                : R.string.tournament_win_first_prize, tournament.getGrandPrize(), currency));
-
-        String winQualify = Application.getContext().getString(tournament.isExpired() ? R.string.tournament_you_won
-                : R.string.tournament_you_are_qualified_for);
-        String position = null;
-        int prize = 0;
-        StandingsDto standings = tournament.getStandings();
-        // Tiers are checked from the highest threshold down, so only the best one applies. With a
-        // place score of 80 and an honorable mention score of 50, a score of 90 below the grand
-        // score gets the winner circle and the place prize, while 40 gets no tier and prize 0.
-        if (scoreToCheckAgainst >= standings.getGrandPrizeScore()) {
-            position = Application.getContext().getString(R.string.tournament_prize_grand);
-            prize = tournament.getGrandPrize();
-        } else if (scoreToCheckAgainst >= standings.getPlaceScore()) {
-            position = Application.getContext().getString(R.string.tournament_prize_winner_circle);
-            prize = tournament.getPlacePrize();
-        } else if (scoreToCheckAgainst >= standings.getHonorableMentionScore()) {
-            position = Application.getContext().getString(R.string.tournament_prize_honorable_mention);
-            prize = tournament.getHonorableMentionPrize();
-        }
-
-        // An expired game with no recorded high score clears any tier found above.
-        if ((standings.getPlayerHighScore() == 0) && (summary.getStatus() == GenericGameSummary.EXPIRED)) {
-            position = null;
-            prize = 0;
-        }
-
-        if (position != null) {
-            // winQualify is a format string whose placeholder is filled with the tier name.
-            qualifiedFor.setText(String.format(winQualify, position));
-        } else {
-            qualifiedFor.setText(tournament.isExpired() ? R.string.tournament_did_not_win_prize
-                    : R.string.tournament_are_not_qualified_for_prize);
-        }
-        qualifiedFor.setVisibility(View.VISIBLE);
-
-        // winQualify is reused as the prize format, taking the amount and the currency name for
-        // that amount. A prize of 0 shows the try-again text instead.
-        winQualify = Application.getContext().getString(tournament.isExpired() ? R.string.tournament_you_won_quantity
-                : R.string.tournament_you_could_win);
-        if (prize > 0) {
-            currentPrize.setText(String.format(winQualify, prize, Config.CURRENCY.getName(prize)));
-        } else {
-            currentPrize.setText(R.string.tournament_try_again);
-        }
+        firstPrize.setText(Application.getContext().getString(byExpiry(R.string.tournament_mention_first_prize,
+                R.string.tournament_win_first_prize), tournament.getGrandPrize(), currency));
+
+        showPrizeTier(findPrizeTier(bestScore));
 
         // Listeners are attached only here, after the tournament is loaded, so taps before setup
         // do nothing.
@@ -286,4 +258,55 @@
         leaderboards.setOnClickListener(leaderboardsListener);
     }
 
+    // Returns the best tier that the score reaches, or null when there is none.
+    private PrizeTier findPrizeTier(int bestScore) {
+        StandingsDto standings = tournament.getStandings();
+        // An expired game with no recorded high score gets no tier, whatever its own score.
+        if ((standings.getPlayerHighScore() == 0) && (summary.getStatus() == GenericGameSummary.EXPIRED)) {
+            return null;
+        }
+
+        // Tiers are checked from the highest threshold down, so only the best one applies. With a
+        // place score of 80 and an honorable mention score of 50, a score of 90 below the grand
+        // score gets the winner circle and the place prize, while 40 gets no tier.
+        if (bestScore >= standings.getGrandPrizeScore()) {
+            return new PrizeTier(R.string.tournament_prize_grand, tournament.getGrandPrize());
+        }
+        if (bestScore >= standings.getPlaceScore()) {
+            return new PrizeTier(R.string.tournament_prize_winner_circle, tournament.getPlacePrize());
+        }
+        if (bestScore >= standings.getHonorableMentionScore()) {
+            return new PrizeTier(R.string.tournament_prize_honorable_mention, tournament.getHonorableMentionPrize());
+        }
+        return null;
+    }
+
+    private void showPrizeTier(PrizeTier tier) {
+        if (tier != null) {
+            // The placeholder of the format string is filled with the tier name.
+            String tierFormat = Application.getContext().getString(byExpiry(R.string.tournament_you_won,
+                    R.string.tournament_you_are_qualified_for));
+            qualifiedFor.setText(String.format(tierFormat, Application.getContext().getString(tier.nameText)));
+        } else {
+            qualifiedFor.setText(byExpiry(R.string.tournament_did_not_win_prize,
+                    R.string.tournament_are_not_qualified_for_prize));
+        }
+        qualifiedFor.setVisibility(View.VISIBLE);
+
+        // The prize format takes the amount and the currency name for that amount. Without a tier,
+        // or with a prize of 0, the try-again text is shown instead.
+        if (tier != null && tier.prize > 0) {
+            String prizeFormat = Application.getContext().getString(byExpiry(R.string.tournament_you_won_quantity,
+                    R.string.tournament_you_could_win));
+            currentPrize.setText(String.format(prizeFormat, tier.prize, Config.CURRENCY.getName(tier.prize)));
+        } else {
+            currentPrize.setText(R.string.tournament_try_again);
+        }
+    }
+
+    // Picks between the string resources for an expired tournament and for one still open.
+    private int byExpiry(int expiredText, int openText) {
+        return tournament.isExpired() ? expiredText : openText;
+    }
+
 }
